A comment row's reply, report and like flows can end up acting on the wrong comment. The row reads whatever comment is bound at the moment a reply is sent, a login finishes, a "more" choice is picked or the presenter answers a like. If the list rebinds the row in the meantime, the reply or report goes to another comment, and the like count and flag change on the comment the user never tapped. Each of these actions should apply to the comment that was on screen when the user tapped. A rebound row should not have its like button changed by an earlier comment's answer.

The wrapper holds one `comment` field, which `bind` replaces every time the adapter gives the row a new position. Every handler reads that field. That is fine for work that finishes inside the tap, such as opening the user page from the portrait. Several flows, though, finish later, and they read the field only when they finish.

The reply flow is the clearest case. `showReplyDialog` builds the prompt from `comment.showName`. `send` then calls `presenter.replyComment(comment, s)` only when the user presses send. If the row is rebound while the dialog is open, the prompt still names the first commenter but the reply goes to the new one. The same thing happens when the user is logged out. The login callback runs after the login screen returns, and by then the row may show something else, so the prompt itself can name the wrong person.

The "more" menu has the same shape. The dialog is shown, and only inside `onChoose` does the code call `presenter.reportComment(comment)` or `showReplyDialog()`. The report path can also go through a login callback first. Each of those reads `comment` at the very end of the flow.

The like flow causes real data damage. `onLikeClick` hands `comment` and `this` to the presenter. When the answer arrives, the presenter calls `setAgreed`, which increments or decrements `comment.likeCount`, sets `comment.isAgreed` and redraws. The adapter binds `comments.get(position)`, so the wrapper probably holds the same objects the list keeps. A late answer therefore writes into whatever comment the row shows now, and that wrong count stays in the list's data.

Here is an example. The user likes comment A, which has a likeCount of 5. Before the answer arrives, the row is rebound to comment B, which has a likeCount of 2. The presenter then calls `setAgreed(true)`. Today B becomes 3 with `isAgreed` true and a disabled, highlighted button, even though nobody liked it. A stays at 5 and not agreed, so scrolling back to A shows it as not liked and lets the user like it again. After the fix, A becomes 6 and agreed, and B keeps 2 with its button unchanged. When A is bound again later, `bind` calls `updateLikeView` and shows 6 with the pressed icon.

The fix is to capture the comment when the user taps and carry it through each flow. For the reply, I pass the tapped comment into `showReplyDialog` and store it in a `replyTarget` field when the dialog opens. The prompt and `send` both use that field. One field per row is enough because each row has its own `inputDialog`, and only one dialog per row is open at a time. To open the dialog, I use a small private helper that records the target and shows the prompt. The logged-in branch and the login callback both call this helper. It also avoids the `VideoCommentWrapper.this` workaround inside the anonymous callback.

For "more", I capture a final local `target` before building the dialog. The reply choice and both report paths then use it. A local is enough here because everything happens inside closures created during that one tap.

For likes, the presenter's interface is fixed. It receives the comment and the wrapper, and it answers through `setAgreed(boolean)` with no comment argument. So the wrapper has to remember which comment the answer is for. I store the tapped comment in a `likeTarget` field in `onLikeClick` and pass that same object to `likeComment`. `setAgreed` applies the change to `likeTarget`, and falls back to `comment` only if no like was ever tapped. That fallback covers any caller that calls `setAgreed` directly. It then redraws only when the target is still the bound comment. Without that check, the redraw would paint the new comment's button with the new comment's unchanged state. That would do no harm, but it would be pointless, so the check makes clear that the row's button belongs to `comment`.

I considered adding a comment parameter to `setAgreed` or a new callback. That would change the presenter's side, which lives outside this class, so I keep the signature and its behaviour for the bound case. When the row has not been rebound, `likeTarget == comment`, and the result is exactly what it is today: the same count change, the same flag, the same redraw.

There is one limit to remembering only the last tap. Suppose the user likes A, the row is rebound to B, and the user likes B before A's answer arrives. A's answer would then land on B. Handling that fully would need a queue matched to answers. That only works if the presenter answers every request in order, and failures may never call back. I accept the narrower fix, which covers the common single-like case and is no worse than today in the double case.

`bind` must not clear `replyTarget` or `likeTarget`. Surviving a rebind is their whole purpose. The javadoc on `comment` currently says every click handler acts on the last bound comment, and after the change that is no longer true, so I rewrite it. I also update the comments in `onLikeClick`, `send`, `showReplyDialog` and `setAgreed` to describe the captured comment. The "more" dialog gets a short note on why it captures.

The visible behaviour for callers stays the same. The adapter still builds the wrapper with the same constructor and calls `bind` and `getView`. The presenter still receives `likeComment(comment, wrapper)`, `replyComment(comment, text)` and `reportComment(comment)`. Only the comment object passed can now differ from the currently bound one, when a rebind happened in between.

Tests should cover three cases. First, opening the reply dialog on comment A, rebinding to B and calling `send` should pass A to `replyComment`. Second, tapping like on A with count 5, rebinding to B with count 2 and calling `setAgreed(true)` should leave A at 6 and agreed, with B and the like button untouched. Third, `setAgreed` without a rebind should still redraw the button, so that "999+" at 1000 and the disabled state behave as before.

@@ -70,10 +70,20 @@
     private Activity activity;
     private CommentPresenter presenter;
     /**
-     * Set by bind. Every click handler acts on the last bound comment, so none may fire before
-     * bind.
+     * Set by bind. Click handlers read it at the moment of the tap, so none may fire before bind.
+     * Anything that finishes later (a login, a dialog choice, the presenter's like answer) works on
+     * the comment captured at that tap, because the row may have been rebound meanwhile.
      */
     private VideoComment comment;
+    /**
+     * The comment the reply dialog was last opened for. send replies to it, not to whatever the
+     * row shows when the user presses send.
+     */
+    private VideoComment replyTarget;
+    /**
+     * The comment of the last like tap. setAgreed applies the presenter's answer to it.
+     */
+    private VideoComment likeTarget;
     private ViewGroup parent;
     private BottomInputViewDialog inputDialog;
 
@@ -162,23 +172,28 @@
     @OnClick(R.id.recycler_item_comment_all)
     public void onRootClick(View view) {
         //点评论回复
-        showReplyDialog();
+        showReplyDialog(comment);
     }
 
     @OnClick(R.id.tv_comment_like)
     public void onLikeClick(View view) {
-        // The animation plays at once, before the presenter acts. This wrapper is passed along
-        // with the comment, and setAgreed is how the like state on the row changes.
+        // The animation plays at once, before the presenter acts. The tapped comment is remembered
+        // so that the presenter's later setAgreed call changes that comment even if the row has
+        // been rebound to another one by then.
+        final VideoComment target = comment;
+        likeTarget = target;
         LikeAnimation likeAnim = new LikeAnimation(view.getContext());
         likeAnim.play(view, 0, 0);
-        presenter.likeComment(comment, this);
+        presenter.likeComment(target, this);
 
     }
 
     @OnClick(R.id.tv_comment_more)
     public void onMoreClick(final View view) {
         // Only the second and third buttons get text here. The switch handles just those two
-        // choices, and the dialog is dismissed after any choice.
+        // choices, and the dialog is dismissed after any choice. The choice acts on the comment
+        // bound when "more" was tapped, since the row may be rebound while the dialog is open.
+        final VideoComment target = comment;
         final Choose4BtnDialogForCheyouDetail dialog = new Choose4BtnDialogForCheyouDetail(activity);
         dialog.setSecondBtnText(ResourceUtils.getString(R.string.replay));
         dialog.setThirdBtnText(ResourceUtils.getString(R.string.post_report));
@@ -187,18 +202,18 @@
             public void onChoose(Choose4BtnDialogForCheyouDetail.Choise choise) {
                 switch (choise) {
                     case SECOND_BTN: //回复
-                        showReplyDialog();
+                        showReplyDialog(target);
                         break;
                     case THIRD_BTN: //举报
                         // A report needs a login. A logged-out user goes to login, and the report
-                        // is made in its callback.
+                        // is made in its callback, still for the comment that was tapped.
                         if (ActivityStarter.isLoggedIn()) {
-                            presenter.reportComment(comment);
+                            presenter.reportComment(target);
                         } else {
                             ActivityStarter.login((Activity) view.getContext(), new ActivityStarter.LoginCallback<Intent>() {
                                 @Override
                                 public void onResult(Intent o) {
-                                    presenter.reportComment(comment);
+                                    presenter.reportComment(target);
                                 }
                             });
                         }
@@ -214,39 +229,50 @@
     @Override
     public boolean send(String s, EditText editText) {
         //点评论回复
-        presenter.replyComment(comment, s);
-        // The reply for the bound comment is handed to the presenter, then the edit box is cleared
-        // and true is returned.
+        presenter.replyComment(replyTarget, s);
+        // The reply for the comment the dialog was opened for is handed to the presenter, then the
+        // edit box is cleared and true is returned.
         inputDialog.clearEditContent();
         return true;
     }
 
-    private void showReplyDialog() {
+    private void showReplyDialog(final VideoComment target) {
         if (ActivityStarter.isLoggedIn()) {
-            // The prompt is built around the bound commenter's showName.
-            inputDialog.show("对" + comment.showName + "说:", this);
+            openReplyDialog(target);
         } else {
             ActivityStarter.login((Activity) parent.getContext(), new ActivityStarter.LoginCallback<Intent>() {
                 @Override
                 public void onResult(Intent o) {
-                    inputDialog.show("对" + comment.showName + "说:", VideoCommentWrapper.this);
+                    openReplyDialog(target);
                 }
             });
         }
     }
 
-    /**
-     * Moves likeCount by one in the given direction and stores the flag. For example, a count of 5
-     * with agreed true becomes 6, and the button turns disabled and highlighted.
+    private void openReplyDialog(VideoComment target) {
+        // The prompt is built around the tapped commenter's showName, and send later replies to
+        // the same comment.
+        replyTarget = target;
+        inputDialog.show("对" + target.showName + "说:", this);
+    }
+
+    /**
+     * Applies the presenter's answer to the comment of the last like tap: moves its likeCount by
+     * one in the given direction and stores the flag. For example, a count of 5 with agreed true
+     * becomes 6. The like button is redrawn, disabled and highlighted, only while the row still
+     * shows that comment, so an answer arriving after a rebind leaves the new comment alone.
      */
     public void setAgreed(boolean agreed) {
+        VideoComment target = likeTarget != null ? likeTarget : comment;
         if (agreed) {
-            comment.likeCount++;
-        } else {
-            comment.likeCount--;
-        }
-        comment.isAgreed = agreed;
-        updateLikeView();
+            target.likeCount++;
+        } else {
+            target.likeCount--;
+        }
+        target.isAgreed = agreed;
+        if (target == comment) {
+            updateLikeView();
+        }
     }
 
     private void updateLikeView() {
